The group table always lists groups in the order they arrived in the collection. Once a collection holds more than a handful of groups, finding one by name means scanning the whole list. Renaming a group leaves it where it was, so the list never becomes easier to read. Users want to be able to switch the table to alphabetical order by group name, ignoring case, through `setSortedByName`. The arrival order stays the default, and switching back must restore it. While the table is sorted, adding, removing and renaming groups must keep the rows in order.

Today the model holds one list, codeGroupList, and fills it in arrival order. setCodeCollection copies the collection's groups into it one by one. onCodeGroupAdded appends the new group and reports the old size as the inserted row. onCodeGroupRemoved takes the index first and then removes the group. onCodeGroupNameChange only refreshes cell (index, 0). Nothing ever reorders the rows, so the display order is fixed by the order in which groups were created. A renamed group keeps its row, whatever its new name.

The row order is also the index that getValueAt and setValueAt use. Column -1 returns the group object for a row, which is probably how the rest of the GUI maps a selected row back to a group. Sorting therefore has to be done inside the model. Every row index the model reports must keep matching codeGroupList.get(row), and every table event must describe the move that actually happened.

A JTable row sorter could handle this in the view, but the name column is editable through this model. A sorter would sort on whatever getValueAt returns at the time, and the model is the one that knows when a rename happens. It already receives onCodeGroupNameChange. Keeping the order in the model also means every caller that asks for column -1 gets the group in the visible order without converting indices. That is why I keep codeGroupList as the display order and sort it myself.

Switching back to arrival order has to be possible, and the arrival order has to survive sorting. So I keep a second list, arrivalList, that holds the groups in the order they arrived. It is filled and emptied exactly where codeGroupList was before. codeGroupList is rebuilt from it by a small rebuildRows helper when the collection or the sort mode changes. The helper copies arrivalList and sorts the copy with Collections.sort when sortedByName is set. setCodeCollection now fills arrivalList, calls rebuildRows and then fires the same fireTableDataChanged as before. The new setSortedByName does the same when the flag actually changes. isSortedByName reports the flag. sortedByName starts out false, so the Frame, which only constructs the model and calls setCodeCollection, sees exactly the rows it sees today unless something turns sorting on.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, because users think of "alpha" and "Alpha" as neighbours. Two groups can have names that compare equal. Without a tie-breaker the order of such groups would depend on where each was last inserted. So the comparator falls back to the groups' positions in arrivalList. That makes it a total order, and equal names keep their arrival order in both modes. arrivalList.indexOf is linear, but group counts are small and this model already recounts every group's entries on each read of column 1, so this cost is not out of line. A nameOf helper treats a null name as empty, so the comparator cannot throw if a group was ever created without a name.

The insertion point comes from findSortedIndex. It walks codeGroupList and stops at the first row that does not sort before the group. A linear scan is enough here and keeps the code obviously correct. Because the comparator is total, "sorts before" is a strict test. The group lands after every row that precedes it and before every row that follows it.

In onCodeGroupAdded the order of steps matters. The group has to be in arrivalList before findSortedIndex runs. Otherwise its indexOf would be -1 and it would sort ahead of any existing group with an equal name, which breaks the arrival tie-break. So the method registers the listener, appends to arrivalList, and only then picks the row. The row is the old size when unsorted, as before, or the sorted position otherwise. It then inserts at that index and fires fireTableRowsInserted with it. The comment saying the row is always the old size becomes false in sorted mode, so I reword it to cover both cases.

onCodeGroupRemoved needs one more step: the group also comes out of arrivalList. The index is still taken from codeGroupList before removal. The deleted-row event still names the visible row the group held, and the comment above it stays true.

The rename is the delicate case. In sorted mode, if the group is in the list, I take it out of its row first and then ask findSortedIndex where it belongs. The search runs over the list without the group, so the result is exactly its final index after reinsertion. If that index differs from the old one, I fire fireTableRowsDeleted for the old row and then reinsert. Only after that do I fire fireTableRowsInserted for the new row. The model's row count and contents are then consistent with each event at the moment it is delivered, which a JTable and any attached sorter probably rely on. If the position does not change, the group goes back where it was and the old single-cell refresh runs. The unsorted path, and the case where indexOf gives -1, fall through to the same fireTableCellUpdated(index, 0) as today. The comparator reads getName, so this relies on the group probably already holding newName when it notifies its listeners. That is the usual contract for such a change event, but it still has to be checked against CodeGroup.

A worked example shows the difference. Suppose the groups arrive as "beta", "Alpha", "gamma". Today the rows are beta 0, Alpha 1, gamma 2, and with sorting on they become Alpha 0, beta 1, gamma 2. Now add "Delta". Today the inserted row is 3. In sorted mode, "Alpha" and "beta" both compare below "delta" ignoring case, and "gamma" does not, so the row is 2 and gamma moves to 3.

Then rename "gamma" to "aardvark" while sorted. Today the only event is an update of cell (2, 0), and the group stays at row 2. In sorted mode, the remaining rows are Alpha, beta, Delta. "aardvark" sorts before "alpha", because the second letters compare 'a' < 'l'. So the model fires a deletion of row 3 and an insertion at row 0, and aardvark becomes the first row.

Renames through the table itself go through setValueAt, which looks up codeGroupList.get(rowIndex) in the display order. That stays correct, because the lookup happens before the group's name changes and before any reordering. Entry additions and removals, and filter changes, do not touch names. They still look the group up with indexOf in the display list and refresh the right row unchanged. The class comment says codeGroupList keeps arrival order, which is no longer always true, so I rewrite it to describe the two lists and the optional sorting.

A test should build a collection with mixed-case names, including two equal ignoring case, and check the row order in both modes. It should check that turning sorting off restores arrival order exactly. It should verify the inserted-row index for an added group in each mode. It should also rename a group across the sorted list and listen for a deletion at the old row followed by an insertion at the new row. Finally, a rename that keeps the position should still produce only a cell update for column 0, and the tie-breaker should keep equal names in arrival order after a rename away and back.

@@ -2,9 +2,11 @@
  * Lists the groups of a code collection, one row per group, showing its name, how many of its
  * entries pass the current filter, and its total entry count. The model listens to the collection,
  * to each group and to the filtered entry list, and turns their events into row-level table
- * events. codeGroupList keeps the groups in the order they arrive, so looking a group up by index
- * finds its row. setCodeCollection moves these listeners from the old collection and its groups to
- * the new ones.
+ * events. arrivalList keeps the groups in the order they arrive; codeGroupList holds them in display
+ * order, which is either that same order (the default) or sorted by name, ignoring case, with equal
+ * names kept in arrival order. Looking a group up by index in codeGroupList finds its row. While
+ * sorted, added and renamed groups are placed at their sorted row. setCodeCollection moves these
+ * listeners from the old collection and its groups to the new ones.
  */
 package dk.brics.java5.codeanalysis.gui.model;
 
@@ -14,6 +16,8 @@
 import dk.brics.java5.codeanalysis.FilteredCodeEntryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +29,30 @@
 
 	private final FilteredCodeEntryList codeEntryList;
 
+	// The groups in display order; row i shows codeGroupList.get (i).
 	private List<CodeGroup> codeGroupList = new ArrayList<CodeGroup> ();
+
+	// The groups in the order they arrived, kept so that arrival order can be restored and used to
+	// break ties between equal names.
+	private final List<CodeGroup> arrivalList = new ArrayList<CodeGroup> ();
+
+	private boolean sortedByName = false;
+
+	// Orders groups by name, ignoring case; groups whose names compare equal keep the order in
+	// which they arrived.
+	private final Comparator<CodeGroup> nameComparator = new Comparator<CodeGroup> ()
+	{
+		public int compare (CodeGroup group1, CodeGroup group2)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare (nameOf (group1),
+					nameOf (group2));
+			if (result == 0)
+			{
+				result = arrivalList.indexOf (group1) - arrivalList.indexOf (group2);
+			}
+			return result;
+		}
+	};
 
 	public CodeGroupTableModel (FilteredCodeEntryList codeEntryList)
 	{
@@ -51,18 +78,66 @@
 				}
 			}
 			this.codeCollection = codeCollection;
-			codeGroupList.clear ();
+			arrivalList.clear ();
 			if (this.codeCollection != null)
 			{
 				this.codeCollection.addListener (this);
 				for (CodeGroup codeGroup : this.codeCollection.getCodeGroupList ())
 				{
 					codeGroup.addListener (this);
-					codeGroupList.add (codeGroup);
+					arrivalList.add (codeGroup);
 				}
 			}
+			rebuildRows ();
 			fireTableDataChanged ();
 		}
+	}
+
+	public boolean isSortedByName ()
+	{
+		return sortedByName;
+	}
+
+	// Chooses between listing the groups in the order they arrive (the default) and listing them by
+	// name, ignoring case. Switching back restores the arrival order.
+	public void setSortedByName (boolean sortedByName)
+	{
+		if (this.sortedByName != sortedByName)
+		{
+			this.sortedByName = sortedByName;
+			rebuildRows ();
+			fireTableDataChanged ();
+		}
+	}
+
+	// Derives the display order from the arrival order, sorting it when sorting by name is on.
+	private void rebuildRows ()
+	{
+		codeGroupList.clear ();
+		codeGroupList.addAll (arrivalList);
+		if (sortedByName)
+		{
+			Collections.sort (codeGroupList, nameComparator);
+		}
+	}
+
+	// Returns the row at which the group belongs in the sorted display order: the first row that
+	// does not sort before it. The group itself must not be in codeGroupList.
+	private int findSortedIndex (CodeGroup codeGroup)
+	{
+		int index = 0;
+		while (index < codeGroupList.size ()
+				&& nameComparator.compare (codeGroupList.get (index), codeGroup) < 0)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private static String nameOf (CodeGroup codeGroup)
+	{
+		String name = codeGroup.getName ();
+		return name == null ? "" : name;
 	}
 
 	public int getRowCount ()
@@ -176,11 +251,13 @@
 	public void onCodeGroupAdded (CodeCollection codeCollection,
 			CodeGroup codeGroup)
 	{
-		// The new group is appended, so its row index is the old size; with 3 groups, the inserted
-		// row is 3.
-		int index = codeGroupList.size ();
 		codeGroup.addListener (this);
-		codeGroupList.add (codeGroup);
+		// The group joins arrivalList first so that ties with equal names resolve by arrival.
+		arrivalList.add (codeGroup);
+		// Unsorted, the new group is appended, so its row index is the old size; with 3 groups, the
+		// inserted row is 3. Sorted by name, it goes before the first row that sorts after it.
+		int index = sortedByName ? findSortedIndex (codeGroup) : codeGroupList.size ();
+		codeGroupList.add (index, codeGroup);
 		fireTableRowsInserted (index, index);
 	}
 
@@ -192,6 +269,7 @@
 		int index = codeGroupList.indexOf (codeGroup);
 		codeGroup.removeListener (this);
 		codeGroupList.remove (codeGroup);
+		arrivalList.remove (codeGroup);
 		fireTableRowsDeleted (index, index);
 	}
 
@@ -199,7 +277,24 @@
 			String newName)
 	{
 		int index = codeGroupList.indexOf (codeGroup);
-		// A rename changes only the name cell, so only cell (index, 0) is refreshed.
+		if (sortedByName && index >= 0)
+		{
+			// Sorted by name, a rename can move the group: it is taken out of its row and put back
+			// where its new name sorts, and a move is reported as a deletion then an insertion, each
+			// fired when the list already matches it.
+			codeGroupList.remove (index);
+			int newIndex = findSortedIndex (codeGroup);
+			if (newIndex != index)
+			{
+				fireTableRowsDeleted (index, index);
+				codeGroupList.add (newIndex, codeGroup);
+				fireTableRowsInserted (newIndex, newIndex);
+				return;
+			}
+			codeGroupList.add (index, codeGroup);
+		}
+		// A rename that leaves the group in its row changes only the name cell, so only cell
+		// (index, 0) is refreshed.
 		fireTableCellUpdated (index, 0);
 	}
 
